The column header adapter fixes its table at construction, taking whatever the factory reports then. If the factory only gets its table later, the field stays null and attaching a header, or sorting, fails. Headers should use the factory's table once one is available.

The constructor copies `cellFactory.getTableView()` into a final `tableView` field. Everything after that trusts the field: `getColumnHeaderHelper` reads the column header layout manager from it, and `attachHeaderCell` reads the selection handler, `isIgnoreSelectionColors` and `isSortable` from it. The delegate builds this adapter inside the factory itself, passing `this`. So the factory probably can be asked for its table before it has been given one. In that case the field is null for the adapter's whole life. The first header attached to the window then fails on `tableView.getSelectionHandler()`, even after the table has been set on the factory.

The helper already shows the right pattern: it is created on first use so that the layout manager is read late. I want the table looked up the same way. A small accessor on the adapter asks the factory again while the field is still null and keeps the first non-null table it gets. The attach path and the helper both go through that accessor. In the attach path I hold the result in a local for the rest of the method, so the method is not littered with repeated calls.

The `tableView` field stays public, so other code that reads it keeps working. It has to lose `final` to be filled in later. Its value is unchanged when the factory already had a table at construction. The constructor comment currently says the table is fixed at that moment, which would no longer be true, so I rewrite it and add a note on the field.

Take a factory that reports null at construction and the table later. Today, attaching header 0 throws a NullPointerException in `attachHeaderCell`. With the change, the attach asks the factory again, gets the table, colors the header unless selection colors are ignored, sets its select state and, if the table is sortable and the holder is a SortableViewHolder, its sort mode. A factory that already had a table gives identical results either way. If the factory still has no table when a header attaches, it still fails as before. A test should pin down the late-table case and that the first non-null table is kept.

@@ -26,7 +26,10 @@
  **/
 public class ColumnHeaderAdapter extends BaseListAdapter {
     public final TableViewAdapter cellFactory;
-    public final TableView2 tableView;
+    /**
+     * Null until the factory reports a table; see resolveTableView.
+     */
+    public TableView2 tableView;
     /**
      * Null until getColumnHeaderHelper first runs.
      */
@@ -35,16 +38,24 @@
     public ColumnHeaderAdapter(Context context, List columnHeaderItemModels, TableViewAdapter tableViewAdapter) {
         super(context, columnHeaderItemModels);
         this.cellFactory = tableViewAdapter;
-        // The table comes from the factory at construction, so it is whatever table the factory
-        // reports at that moment.
+        // The factory may only be given its table after this adapter is built, so this may be null;
+        // resolveTableView asks the factory again on use.
         this.tableView = cellFactory.getTableView();
+    }
+
+    public TableView2 resolveTableView() {
+        // Ask the factory again until it reports a table, then keep that table.
+        if (tableView == null) {
+            tableView = cellFactory.getTableView();
+        }
+        return tableView;
     }
 
     public ColumnSortHelper getColumnHeaderHelper() {
         // Built on first use, so the column header layout manager is read then rather than in the
         // constructor; later calls reuse the same helper.
         if (columnHeaderHelper == null) {
-            columnHeaderHelper = new ColumnSortHelper(tableView.getColumnHeaderLayoutManager());
+            columnHeaderHelper = new ColumnSortHelper(resolveTableView().getColumnHeaderLayoutManager());
         }
         return columnHeaderHelper;
     }
@@ -75,16 +86,17 @@
      */
     public void attachHeaderCell(SelectableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        TableView2 table = resolveTableView();
         // Get the saved selection state.
-        SelectableViewHolder.SelectState selectionState = tableView.getSelectionHandler().getColumnSelectionState(holder.getAdapterPosition());
-        if (!tableView.isIgnoreSelectionColors()) {
+        SelectableViewHolder.SelectState selectionState = table.getSelectionHandler().getColumnSelectionState(holder.getAdapterPosition());
+        if (!table.isIgnoreSelectionColors()) {
             // Color the column header background
-            tableView.getSelectionHandler().changeColumnHeaderColor(holder, selectionState);
+            table.getSelectionHandler().changeColumnHeaderColor(holder, selectionState);
         }
         // Set the current selection state
         holder.setSelectState(selectionState);
         // Check sortable
-        if (tableView.isSortable()) {
+        if (table.isSortable()) {
             // Is sortable ?
             if (holder instanceof SortableViewHolder) {
                 // Get the sorting status of the column
